The shared index test base can tell what a query finds, but not which files the word indexer was actually given. A test can see that a changed file's new words turn up, yet it cannot tell whether unchanged files were read again, or whether one file was indexed twice. That leaves incremental rebuilds and duplicate work unchecked. Tests need a record of every file the word indexer indexes, with repeats kept. The record should start empty for each test and be clearable partway through, so a test can look at a later build on its own.

The word indexer in the base class does two things for each file. It hands every word to the collector under the key "word", and then it runs whatever `hook` a test has set. Nothing notes which file `index` was called for, or how often. So apart from the hook, the only way a test can observe indexing is through query results. Those show what the index holds, not how the index got there.

That matters for rebuild behaviour. Take a folder with a.txt holding "fox" and b.txt holding "dog". After a build, a query for "fox" gives a.txt whether the builder read only a.txt or read both files again. If a test rewrites a.txt and rebuilds, the query results look the same whether b.txt was reindexed or not. A hook could count calls, but it is a plain `Runnable` with no access to the context. It cannot say which file it ran for, and tests already assign it freely, so changing its type would break them.

I will add a record next to the hook instead: a static `Queue<URL>` named `indexed`. `WordIndexer.index` adds `context.getURL()` to it on every call. It is a queue and not a set because repeats are exactly what a test wants to catch. A file indexed twice in one build should show up as two entries. It is a `ConcurrentLinkedQueue` because indexing probably runs on threads other than the test's own. The hook is `volatile` for the same reason. A concurrent queue needs no locking in the indexer, and a test can iterate it safely, even if iteration is only weakly consistent while a build is still running.

The indexer adds to the record after the words are collected and before the hook runs. That order means a hook that blocks or throws still leaves the file recorded. It also lets a hook look at the record, for example to see that the file it runs for is already listed. The indexer's comment changes to say it records the file, and the class comment mentions the record alongside the hook.

Raw URLs are awkward to assert on. The existing `names` helpers already reduce URLs to sorted file names through `URLFileSystem.getFileName`. I will add `indexedNames()`, which passes the queue to `names(Iterable<URL>)`. That works because a `Queue` is `Iterable`, and it gives a sorted set for tests that only care which files were touched. For tests that care about repeats, `indexedCounts()` builds a `TreeMap` from file name to count using `Map.merge` with `Integer::sum`, so the keys come back sorted the way `names` sorts them. In the example, after the first build `indexedCounts()` would give {a.txt=1, b.txt=1}, and `indexedNames()` would give {a.txt, b.txt}. Today a test has no way to get either.

The record has to start empty for each test. The hook is reset in an `@AfterEach` method, and I will follow that pattern with a second `@AfterEach`, `clearIndexed`, rather than folding the clearing into `clearHook`. Subclasses may rely on that name, and keeping the two concerns apart reads better. A test also needs to drop what an initial build recorded before it changes a file, so `forgetIndexed()` clears the queue on demand, and `clearIndexed` simply calls it. In the example, the test builds, calls `forgetIndexed()`, rewrites a.txt and rebuilds. It can then expect `indexedCounts()` to be {a.txt=1}. Whether the implementation really skips b.txt is for the new tests to find out. The helper only makes the question answerable.

There are a few edge cases. Because the record is static, it is shared across test classes in the same JVM, just as the hook is. That works because tests run one at a time, which the existing hook already assumes. If a build can still be indexing after a test ends, a late entry could land after the clear. Tests should wait for their index, as they probably already do with blocking queries and awaited futures, before reading the record. Files indexed by the extra indexers some subclasses register are not recorded, since only `WordIndexer` writes to the queue. That is intended: the record answers "what did the word indexer see".

New imports are needed for `Map`, `Queue`, `TreeMap` and `ConcurrentLinkedQueue`, placed in the existing alphabetical order. Nothing callers use today changes. `hook`, `text`, `write`, `dirURL`, `criteria` and both `names` overloads keep their signatures and results. Queries see exactly the same words, because recording happens beside the collector and not instead of it.

The tests that build on this should pin down a few things. A fresh build indexes every file under the folder once. A rebuild after changing one file reports that file. A clear between builds really empties the record. They should assert on `indexedCounts()` so that double indexing fails loudly, not just on the set of names.

@@ -7,8 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +29,17 @@
 
 /**
  * What the index tests share: a word indexer registered as a caller would, with a hook that a
- * test can set to run inside indexing, and a fresh folder and workspace for each test.
+ * test can set to run inside indexing, a record of the files that indexer has been given, and a
+ * fresh folder and workspace for each test.
  */
 abstract class IndexTestCase
 {
   static volatile Runnable hook;
 
-  /** Indexes each word under the key "word", then runs the hook. */
+  /** The URL of each file the word indexer has indexed, once per time, in the order indexed. */
+  static final Queue<URL> indexed = new ConcurrentLinkedQueue<URL>();
+
+  /** Indexes each word under the key "word", records the file, then runs the hook. */
   public static class WordIndexer implements Indexer
   {
     private static final Pattern WORD = Pattern.compile("\\w+");
@@ -46,6 +54,7 @@
       while (matcher.find()) {
         collector.add("word", matcher.group(), matcher.start(), matcher.end() - matcher.start());
       }
+      indexed.add(context.getURL());
       Runnable current = hook;
       if (current != null) current.run();
     }
@@ -78,6 +87,12 @@
   void clearHook()
   {
     hook = null;
+  }
+
+  @AfterEach
+  void clearIndexed()
+  {
+    forgetIndexed();
   }
 
   URL write(String name, String text) throws IOException
@@ -116,4 +131,26 @@
   {
     return names(java.util.Arrays.asList(urls));
   }
+
+  /** The file names the word indexer has indexed, sorted, each once. */
+  static Set<String> indexedNames()
+  {
+    return names(indexed);
+  }
+
+  /** The file names the word indexer has indexed, with how many times each, sorted by name. */
+  static Map<String, Integer> indexedCounts()
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (URL url : indexed) {
+      counts.merge(URLFileSystem.getFileName(url), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /** Forgets what has been indexed so far, so a test can look at a later build alone. */
+  static void forgetIndexed()
+  {
+    indexed.clear();
+  }
 }
